When a single-product load gets an answer that holds no usable prices for that product, the listener is still told that loading succeeded, and getCached then returns null. The batch request already treats such an answer as empty, so the two paths disagree about what having prices means.

Make both paths follow one rule. A listener registered through startLoad should hear true only when getCached can turn the answer into prices, and false otherwise, just as after a failed call. Batch requests must keep their present outcomes. Screens need this so they don't announce prices they cannot show.

The class answers two kinds of price request, and each has its own idea of success. The batch path in fetch filters the response to the requested ids, converts it with toPrices, and calls onResult only if the conversion is not null; otherwise it calls onEmpty. The single-product path in ProductImageEntry never converts anything. Its handleResult passes whatever arrived straight to setValue, and conversion happens only later, when someone calls getCached.

That gap is the cause of the problem. An answer object can exist and still yield nothing for the product. The batch code plainly expects toPrices to return null at times, since it checks for it, and getCached returns the outcome of toPrices unchecked. So a listener can be told true for a stored answer, read getCached in response, and receive null. Nothing in the notification separates that case from a real success.

Take product 42 with a response object that carries no usable price for it, and suppose toPrices returns null for that pair. Under the present lines handleResult stores the object, the listener's onLoadingChanged most likely receives true because a value was stored, and getCached(42) returns null. Under the new lines the answer is converted before anything is stored, the conversion is null, the entry stores null, and the listener is told false. getCached(42) still returns null, but now the two signals agree.

Now take product 42 with a response that does convert. Today the object is stored, the listener hears true and getCached(42) returns the converted prices. With the change the conversion succeeds, the same response object is stored, and the listener hears true as before. The only cost is one extra conversion when the answer arrives, which is small next to the network call that precedes it.

The smallest repair would be a null check inside handleResult. I prefer to go further, because the disagreement comes from having the decision written out twice, in two anonymous callbacks shaped differently. One has a filterAndDeliver helper, the other a handleResult helper, and both repeat the wiring that sends a failure to the empty outcome. If I only add a check to one of them, the rule still lives in two places and can drift apart again.

So I put the decision into one nested callback, PricesCallback. It converts the response, goes to onPrices when the conversion gives something, and goes to onNoPrices when it gives null or when the call fails. Each path supplies only what really differs: how it converts and what it does with the two outcomes. The batch path filters by productIds before converting, while the entry converts for its own key.

onPrices receives both the raw response and the converted prices, because the two paths need different things. The batch callback hands the converted prices to the caller, as it does today. The entry has to keep the raw fi.valrano.app.menu2.ProductPrices, since that is the value type of the cache and getCached converts from it. Storing converted prices instead would mean changing the type parameter of the base class, which is far more than this problem calls for.

The entry's check has to be the same conversion that getCached performs, or the promise to listeners would rest on two expressions that merely look alike. I therefore move the null-safe conversion for one product into convertForProduct and call it from both places. A null response stays harmless there: the helper returns null, the callback goes to onNoPrices, and the entry stores null, which is also what today's handleResult does with a null result.

Another option is to correct the flag in deliver, by converting there and overriding the boolean. I don't like it, because the entry would go on holding an answer that is useless for its product. A later startLoad for the same id would probably find a value present and not ask again. Storing null puts the entry in the state it already has after a failed call, so a later load can probably make a fresh request. How the base class decides that is worth confirming before this goes in, but it is the state every failure already leaves behind.

The batch path should behave exactly as it does now. A response that converts reaches callback.onResult with the converted prices; one that converts to null reaches callback.onEmpty; an error reaches callback.onEmpty after the caller's own error handler has been given to the callback. For ids 7 and 9 with a response that filters down to something convertible, the caller gets onResult under both the old and the new lines. The filter still runs before the conversion, on the same arguments.

The entry keeps passing null as its error handler, so failures still take the quiet route of storing null and telling listeners false. I also leave the entry's callback variable as the raw RetrofitCallback. The raw type isn't pretty, but tightening it depends on the declared return type of getProductPrices, which has nothing to do with this problem, and a surprise there would break the build for no gain.

Callers will notice one difference: a listener that used to hear true for an unusable answer now hears false. Any screen that treats false as no prices gets the right result without further work, since getCached had nothing for it anyway. The dependency injection module binds this class as ProductImageSource and the factory builds it from api and store; neither depends on what I am altering, and startLoad, fetch and getCached keep their signatures.

Several comments need to move with the code. The header says listeners learn whether a value came back, which becomes too loose, and the remark in getCached about an entry staying null until a fetch completes is wrong once a completed fetch can leave null behind. The comment on the entry's callback mentions only failures as the reason for storing null. I also want startLoad and deliver to state what the flag promises, because that is where a reader will look for it.

Tests should pin the agreement between the two signals. For a single-product load, a convertible answer must give true and non-null prices from getCached; an answer that converts to null must give false and null; a failed call must give false and null. For the batch path, the same three kinds of answer should give onResult, onEmpty and onEmpty, each called exactly once. A further case worth having is a second startLoad after an unusable answer, checking that it issues a new request, since that is the part that leans on the base class.

@@ -2,9 +2,10 @@
  * Caches price results per product id in a FetchCache that holds three entries, and serves two
  * kinds of request. startLoad registers a LoadingStateListener, and the entry for that id fetches
  * prices for the one product using the current session id; when the result arrives, setValue tells
- * each listener whether a value came back. fetch is a separate batch path: it asks for prices by
- * country, keeps only the requested ids and reports through an ImageResultCallback without storing
- * anything in the cache. getCached converts whatever the single-product path has stored.
+ * each listener whether usable prices came back. fetch is a separate batch path: it asks for prices
+ * by country, keeps only the requested ids and reports through an ImageResultCallback without
+ * storing anything in the cache. Both paths use PricesCallback, so an answer that converts to null
+ * counts as no prices in either. getCached converts whatever the single-product path has stored.
  */
 package fi.valrano.app.image;
 
@@ -37,35 +38,31 @@
     public void startLoad(int productId, LoadingStateListener listener) {
         // Listeners are stored as Object in the base cache; ProductImageEntry.deliver casts them
         // back to LoadingStateListener.
+        // The listener is told true only for an answer that getCached can convert into prices.
         super.put(productId, listener);
     }
 
     @Override
     public void fetch(final String communicationHash, final List<Integer> productIds, final ImageResultCallback callback) {
         ErrorHandler errorHandler = callback.errorHandler();
-        // Uses the caller's error handler; on afterError the caller still gets onEmpty, so every
-        // request ends in onResult or onEmpty.
-        RetrofitCallback<fi.valrano.app.menu2.ProductPrices> prices = new RetrofitCallback<fi.valrano.app.menu2.ProductPrices>(errorHandler) {
+        // Uses the caller's error handler; a failed call and an answer without usable prices both
+        // reach onNoPrices, so every request ends in onResult or onEmpty.
+        PricesCallback prices = new PricesCallback(errorHandler) {
 
             @Override
-            public void onResult(fi.valrano.app.menu2.ProductPrices result) {
-                filterAndDeliver(result);
-            }
-
-            public void filterAndDeliver(fi.valrano.app.menu2.ProductPrices prices) {
-                // The response is first cut down to the requested productIds and then converted; a
-                // null conversion is reported as onEmpty.
-                fi.valrano.app.menu2.ProductPrices filtered = fi.valrano.app.menu2.ProductPrices.filterPrices(prices, productIds);
-                ProductPrices result = new fi.valrano.app.image.ProductPrices(filtered).toPrices();
-                if (result != null) {
-                    callback.onResult(result);
-                } else {
-                    callback.onEmpty();
-                }
+            public ProductPrices convert(fi.valrano.app.menu2.ProductPrices result) {
+                // The response is first cut down to the requested productIds and then converted.
+                fi.valrano.app.menu2.ProductPrices filtered = fi.valrano.app.menu2.ProductPrices.filterPrices(result, productIds);
+                return new fi.valrano.app.image.ProductPrices(filtered).toPrices();
             }
 
             @Override
-            public void afterError(NetworkException e) {
+            public void onPrices(fi.valrano.app.menu2.ProductPrices result, ProductPrices converted) {
+                callback.onResult(converted);
+            }
+
+            @Override
+            public void onNoPrices() {
                 callback.onEmpty();
             }
 
@@ -78,8 +75,13 @@
     @Override
     public ProductPrices getCached(int productId) {
         // May create an empty entry for an unseen id, which stays null until a startLoad fetch
-        // completes.
-        fi.valrano.app.menu2.ProductPrices value = super.getValue(productId);
+        // brings back usable prices.
+        return convertForProduct(super.getValue(productId), productId);
+    }
+
+    // Shared by getCached and ProductImageEntry, so that what listeners are told matches what
+    // getCached returns.
+    private static ProductPrices convertForProduct(fi.valrano.app.menu2.ProductPrices value, int productId) {
         return value != null ? new fi.valrano.app.image.ProductPrices(value, productId).toPrices() : null;
     }
 
@@ -92,6 +94,40 @@
 
     public final UserInformationCache getApi() {
         return api;
+    }
+
+    /*
+     * Decides for both request paths whether an answer holds prices. Every call ends in exactly one
+     * of onPrices and onNoPrices.
+     */
+    public abstract static class PricesCallback extends RetrofitCallback<fi.valrano.app.menu2.ProductPrices> {
+
+        public PricesCallback(ErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        // Returns null when the answer holds no usable prices for this request.
+        public abstract ProductPrices convert(fi.valrano.app.menu2.ProductPrices result);
+
+        // Gets the answer as it came together with its conversion, which is never null here.
+        public abstract void onPrices(fi.valrano.app.menu2.ProductPrices result, ProductPrices converted);
+
+        public abstract void onNoPrices();
+
+        @Override
+        public void onResult(fi.valrano.app.menu2.ProductPrices result) {
+            ProductPrices converted = convert(result);
+            if (converted != null) {
+                onPrices(result, converted);
+            } else {
+                onNoPrices();
+            }
+        }
+
+        @Override
+        public void afterError(NetworkException e) {
+            onNoPrices();
+        }
     }
 
     public static class ProductImageEntry extends FetchEntry<fi.valrano.app.menu2.ProductPrices, Object> {
@@ -108,21 +144,23 @@
 
         @Override
         public void fetch() {
-            // The error handler passed in is null; failures reach afterError, which stores null,
-            // so listeners are told false and then cleared.
-            RetrofitCallback callback = new RetrofitCallback<fi.valrano.app.menu2.ProductPrices>(null) {
+            // The error handler passed in is null; failures and answers without usable prices both
+            // reach onNoPrices, which stores null, so listeners are told false and then cleared.
+            RetrofitCallback callback = new PricesCallback(null) {
                 @Override
-                public void afterError(NetworkException e) {
-                    ProductImageEntry.this.setValue(null);
+                public ProductPrices convert(fi.valrano.app.menu2.ProductPrices result) {
+                    return ProductImageCache.convertForProduct(result, ProductImageEntry.this.getKey());
                 }
 
                 @Override
-                public void onResult(fi.valrano.app.menu2.ProductPrices result){
-                    handleResult(result);
+                public void onPrices(fi.valrano.app.menu2.ProductPrices result, ProductPrices converted) {
+                    // The answer is stored as it came; getCached converts it on each read.
+                    ProductImageEntry.this.setValue(result);
                 }
 
-                public void handleResult(fi.valrano.app.menu2.ProductPrices result){
-                    ProductImageEntry.this.setValue(result);
+                @Override
+                public void onNoPrices() {
+                    ProductImageEntry.this.setValue(null);
                 }
             };
             MiscApi infoDeprecated = api.getUserInfo();
@@ -135,6 +173,8 @@
 
         @Override
         public void deliver(Object listener, boolean cached) {
+            // Only answers that convert to prices are ever stored, so a stored value means that
+            // getCached has prices for this product.
             // The cast assumes each listener was registered through startLoad as a
             // LoadingStateListener; any other type would throw ClassCastException.
             notifyState(((LoadingStateListener) listener), cached);
